A single oddly shaped value in a word's text lists makes the whole lookup fail. If a phrase, synonym, sentence, inflexion, translation, conjugate, or discrimination title or explanation contains an object or array where plain text is expected, parsing throws and the user loses the entire word. These lists should survive such input. A nested value should become readable text in the same position, with its parts separated by commas. A list sent as an object should be read as its values, and a lone value as a list of one. Well-formed entries must read and write exactly as they do today.

The text content of a word sits in fields declared as List<List<String>>, plus a couple of plain List<String> ones, and each carries only a @SerializedName. Gson therefore uses its stock collection and string handling, which is strict about shape. The comment above FPhrase already says so: an object or array where a string is expected ends in JsonSyntaxException. The class documents the failure and does nothing about it.

The cost is out of proportion to the fault. Gson fills the bean in one pass, so an exception in one inner element abandons everything, including the fields that were read without trouble. I know that searchWord returns the word wrapped as Observable<BaseResponse<WordBean>>, so the failure reaches the whole response rather than one section of it. A reader who wants a translation gets nothing because one phrase has an extra pair of brackets.

Take F_phrase holding [["run out", ["use up", "expire"]]]. Today the first string is read, then the string reader meets the start of an array and throws, so no WordBean comes back. With the new handling the row is "run out" followed by "use up, expire", and the rest of the word loads. The second text stays at index 1, which matters because whoever uses these rows can only address them by position.

Now take [["run out", 12, true, null]], which parses today. Gson's string handling turns the number into "12" and the boolean into "true", and keeps the null as a null element. The new reading has to give exactly those four elements. Booleans need their own case, because JsonReader.nextString accepts strings and numbers but refuses a boolean. Nulls must be consumed and returned as null instead of being dropped, or later positions would shift.

The same mismatch can occur one level up. A row may arrive as a bare string, or a list may arrive as an object with keys, which some servers produce when an array is not numbered from zero. I want one rule for every level: an array is read as its elements, an object as its values in the order they arrive, and anything else as a list of one. So ["a", "b"] in a field of rows becomes two rows of one text each, and {"1": ["a"], "3": ["b"]} becomes two rows as well.

That rule suggests one shared piece of code for the list itself, with the item handling left open. LenientListAdapter does the peeking and the loop, TextRowAdapter supplies items that are strings, and TextTableAdapter supplies items that are rows. Writing two complete adapters would duplicate the branch on token type, and the two copies could easily drift apart on a detail such as nulls.

For a nested value in a text position, the row adapter can call its own read, which already turns an array or object into a list of texts, and then join that list. Depth takes care of itself: an object such as {"x": "b", "y": ["c", "d"]} comes out as "b, c, d". Inside the joined text I leave out null and empty parts, since a stray comma helps nobody. An empty nested array becomes an empty string, so its position is still occupied.

I consider keeping the nested value as raw JSON text, which loses nothing. These strings probably end up on screen, though, and brackets and quotes there would look broken. Joining does lose the object's key names and the boundaries between parts, and I accept that because the declared type is a string and has no room for them. Putting null in the slot would be worse: it discards content and hands callers a value they may not check.

Another route is to declare these fields as List<?>, as describe is. That avoids the exception but pushes type checks onto every consumer and changes the getter signatures. I prefer to keep List<List<String>> and List<String> as they are, so code that calls the getters and setters compiles unchanged. For the same reason describe stays as it is: its elements already accept any shape.

I attach the handling with @JsonAdapter on each field, not by registering something on a Gson instance. A registration for List<List<String>> would affect every other class parsed by that instance, and it would work only where someone remembered to set it up. The annotation keeps the decision next to the key it concerns. It needs a Gson release that supports @JsonAdapter on fields, which still has to be checked against the build, although any reasonably recent one does.

One consequence of a field-level adapter is that it bypasses any string adapter registered on the Gson instance. If the converter is set up with a custom one, for example to turn nulls into empty strings, these fields would stop using it. The default setup is more likely, but it is worth confirming before this goes in.

Writing has to match what Gson produces by default, since a word may be serialised again somewhere. A null list is written as a null value, so the writer's own setting still decides whether the key appears at all. A list is written as an array, and a null text inside it as null. A missing key never reaches the adapter, so the field stays null as before, and an explicit null also gives a null field.

Some inputs still fail, deliberately. FConjugate, FForm and the elements of FDiscrimination are objects with named members, and an array in their place has no sensible reading here. Broken JSON, such as a truncated body, also keeps failing, because the reader itself raises the error. A lone empty string in place of a list becomes a list holding one empty text, which follows the general rule, and I see no strong reason for an exception to it.

Tests should first pin down that well-formed input is unchanged: rows of strings, numbers, booleans and nulls, read and written back. Then they should cover the two-level phrase example, a nested object, an empty nested array, a bare string as a row, a list sent as an object, and a lone value in F_translate. A last case should put one bad row in F_sentence and assert that F_name and the other lists are still filled, because that is the point of the work. The comments that say the class has no logic and that an odd element throws have to be corrected along with it.

@@ -2,13 +2,21 @@
  * Holds one word entry that Gson fills from a JSON object, mapping each F_-prefixed key onto a
  * field through @SerializedName. Most content arrives as lists of string lists, kept as raw nested
  * arrays with no typed structure. Three nested classes model the conjugate, form and
- * discrimination objects. There is no logic beyond getters and setters, and keys missing from the
- * JSON leave the matching field null.
+ * discrimination objects. The text lists are read through the adapters at the end of the class, so
+ * that one oddly shaped value does not fail the whole word. Beyond that there are only getters and
+ * setters, and keys missing from the JSON leave the matching field null.
  */
 package com.dralatro.spokentreasure.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +35,26 @@
     @SerializedName("F_form")
     private FFormBean FForm;
     @SerializedName("F_translate")
+    @JsonAdapter(TextRowAdapter.class)
     private List<String> FTranslate;
     /**
      * These List<List<String>> fields take arrays of string arrays, and nothing here defines what
-     * each position in an inner array means. Gson throws JsonSyntaxException when an inner element
-     * is an object or array where a string is expected.
+     * each position in an inner array means. An object or array where a string is expected is
+     * joined into one text, so the elements after it keep their positions.
      */
     @SerializedName("F_phrase")
+    @JsonAdapter(TextTableAdapter.class)
     private List<List<String>> FPhrase;
     @SerializedName("F_synonym")
+    @JsonAdapter(TextTableAdapter.class)
     private List<List<String>> FSynonym;
     @SerializedName("F_discrimination")
     private List<FDiscriminationBean> FDiscrimination;
     @SerializedName("F_sentence")
+    @JsonAdapter(TextTableAdapter.class)
     private List<List<String>> FSentence;
     @SerializedName("F_inflexion")
+    @JsonAdapter(TextTableAdapter.class)
     private List<List<String>> FInflexion;
 
     public String getFSource() {
@@ -134,16 +147,20 @@
 
     public static class FConjugateBean {
         @SerializedName("adj.")
+        @JsonAdapter(TextTableAdapter.class)
         private List<List<String>> adjectives;
         @SerializedName("adv.")
+        @JsonAdapter(TextTableAdapter.class)
         private List<List<String>> adverbs;
         @SerializedName("n.")
+        @JsonAdapter(TextTableAdapter.class)
         private List<List<String>> nouns;
         /**
          * The field is worldRoot and the key is world_root, both spelled as they stand; the
          * accessors follow the field name.
          */
         @SerializedName("world_root")
+        @JsonAdapter(TextTableAdapter.class)
         private List<List<String>> worldRoot;
 
         public List<List<String>> getWorldRoot() {
@@ -217,6 +234,7 @@
 
     public static class FDiscriminationBean {
         @SerializedName("title")
+        @JsonAdapter(TextRowAdapter.class)
         private List<String> title;
         /**
          * Declared as List<?>, so Gson picks element types from the JSON itself. Strings stay
@@ -226,6 +244,7 @@
         @SerializedName("describe")
         private List<?> describe;
         @SerializedName("explain")
+        @JsonAdapter(TextTableAdapter.class)
         private List<List<String>> explain;
 
         public List<String> getTitle() {
@@ -252,4 +271,118 @@
             this.explain = explain;
         }
     }
+
+    /**
+     * Reads a list whatever shape it arrives in: an array gives its elements, an object gives its
+     * values in order, and any other value gives a list of one. Null stays null. Lists are always
+     * written as plain arrays.
+     */
+    abstract static class LenientListAdapter<T> extends TypeAdapter<List<T>> {
+        abstract T readItem(JsonReader in) throws IOException;
+
+        abstract void writeItem(JsonWriter out, T item) throws IOException;
+
+        @Override
+        public List<T> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<T> items = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    items.add(readItem(in));
+                }
+                in.endArray();
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    in.nextName();
+                    items.add(readItem(in));
+                }
+                in.endObject();
+            } else {
+                items.add(readItem(in));
+            }
+            return items;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<T> items) throws IOException {
+            if (items == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (T item : items) {
+                writeItem(out, item);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
+     * Handles a list of texts. Numbers and booleans are kept as their text, as Gson does for a
+     * String field. A nested object or array becomes a single text made of its parts.
+     */
+    static class TextRowAdapter extends LenientListAdapter<String> {
+        private static final String SEPARATOR = ", ";
+
+        @Override
+        String readItem(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return join(read(in));
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        void writeItem(JsonWriter out, String item) throws IOException {
+            out.value(item);
+        }
+
+        /**
+         * Leaves out null and empty parts, so no separator stands next to nothing.
+         */
+        private static String join(List<String> parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Handles a list of text lists, reading each row by the rules of TextRowAdapter.
+     */
+    static class TextTableAdapter extends LenientListAdapter<List<String>> {
+        private final TextRowAdapter rowAdapter = new TextRowAdapter();
+
+        @Override
+        List<String> readItem(JsonReader in) throws IOException {
+            return rowAdapter.read(in);
+        }
+
+        @Override
+        void writeItem(JsonWriter out, List<String> item) throws IOException {
+            rowAdapter.write(out, item);
+        }
+    }
 }
